When the trash item count arrives as null, the label shows the word "null" in front of the items text. If the view model is idle, the handler also crashes when it decides whether to show the content. A missing count should behave as an empty trash instead.

The handler casts `obj` straight to `Integer n` and uses `n` in two places. The label text is built with string concatenation, `"" + n + " " + ...`, so a null count renders as "null" followed by the localized items string. Further down, when `viewModel.processState.status` is IDLE, it calls `n.intValue() > 0`, which throws a NullPointerException on a null count. The doc comment on `invoke` admits both outcomes. Throwing there also skips `updateActionButton` and the `Unit.INSTANCE` return, so a single null emission breaks the observer at the moment the screen is idle.

The count probably comes from a nullable observable, so a null here most likely means "no data yet" or "nothing in the trash". Reading it as zero fits that meaning. Reading a non-Integer `obj` is a different problem, and the cast should keep failing as it does now. So I only normalize after the cast: keep the raw cast, then turn null into `Integer.valueOf(0)` and keep the name `n`. That way both the label and the IDLE branch pick up the fix without changes. A primitive `int count` would work too, but it would mean rewriting the label expression and the visibility check as well, and it gains nothing.

Take a null count with status IDLE. Today the label reads "null" plus the items string, and then `n.intValue()` throws. Afterwards the label reads "0" plus the items string, `setContentVisible(false)` hides the content, and `updateActionButton` runs. With a null count and a non-IDLE status, today's label says "null" and afterwards it says "0", and visibility stays untouched as before. A count of 3 behaves exactly as it does now.

I also have to correct the doc comment on `invoke`, which currently describes the null failure, and the comment near the label update, which should mention that a missing count writes "0". A test should push a null count through an IDLE view model and check the "0" label, hidden content and returned `Unit`. It should also confirm that a non-Integer argument still raises ClassCastException.

@@ -27,13 +27,16 @@
     }
 
     /**
-     * obj must be an Integer, or the cast fails before any logging. A null count still passes the
-     * label step and prints as "null", but it throws at n.intValue() when the status is IDLE.
+     * obj must be an Integer, or the cast fails before any logging. A null count is treated as
+     * zero, so the label shows "0" and the content is hidden when the status is IDLE.
      */
     @Override
     public final Object invoke(Object obj) {
         TrashFragment trashFragmentVar = this.fragment;
-        Integer n = (Integer) obj;
+        // A missing count means there is nothing to show. It is read as zero so the label never
+        // prints "null" and the IDLE branch below does not fail at n.intValue().
+        Integer rawCount = (Integer) obj;
+        Integer n = rawCount != null ? rawCount : Integer.valueOf(0);
         FragmentTrashBinding fragmentTrashBinding;
         // A failure here counts as an absent binding. It is logged, tracked as
         // binding_getter_error and the binding is set to null, so the skip branch below runs.
@@ -68,7 +71,7 @@
             } catch (Exception ignore) {
             }
             // Any state other than DESTROYED allows the update. For example, a count of 3 writes
-            // "3", a space and then the localized items string.
+            // "3", a space and then the localized items string; a missing count writes "0".
             if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
                 try {
                     TextView countView = fragmentTrashBinding.itemCountView;
